The salesperson and expense-group lists crash when a record arrives without a status, and a status carrying stray spaces such as "Approved " is not greyed out. Such records should show as not approved (or approved, respectively) instead of breaking the list.

In getView the row colour comes from calling getStatus().equalsIgnoreCase("Approved") directly on the record. The comment next to it already admits that a null status throws. So one SalesPerson whose status is missing raises a NullPointerException while the ListView lays out rows, and the whole screen goes down. The match is also exact apart from case. A status padded with whitespace, which is common when values come from a server or form input, falls into the non-approved branch and shows the light background even though the group is approved.

I want the approval decision in one small private method that takes the record. It returns false when the status is null. Otherwise it trims the status and compares it case-insensitively with "Approved". I could instead default the status in SalesPerson or clean the lists in the two screens that build them. But this adapter is where the value is read, and both the expense-approval list and the expense-group list pass their lists straight in, so handling it here covers both. The helper is given itemData, the record already fetched at the top of getView, so the record is not looked up again.

Both branches still set a background colour, so recycling behaviour does not change: a grey row reused for a record with a missing status is reset to cardview_light_background. The comments in the if/else need updating. The existing "null status throws" note becomes false and must go, and the remark about case-insensitive matching still holds. Other statuses do not change: an empty string or any other word stays light, and "APPROVED" stays grey.

Some examples. With status null, the present code throws in getView, and the new code paints the row with cardview_light_background. With status "Approved ", the present code picks the light background because the strings differ, and the new code trims it and picks gray. A test should cover those two, plus "approved" giving gray and "" giving the light colour.

@@ -73,18 +73,24 @@
 
         holder.personName.setText(getItem(position).getName());
         holder.countLabel.setText(getItem(position).getNosOfGroup());
-        // Approved groups are greyed out
-        if (getItem(position).getStatus().equalsIgnoreCase("Approved")) {
+        // Approved groups are greyed out; a record with no status is shown as not approved
+        if (isApproved(itemData)) {
             holder.Layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         } else {
             // Both branches set a colour, so a recycled row that was grey is reset for a
-            // non-approved record. The match ignores case, so "APPROVED" also greys the row, and a
-            // null status throws here.
+            // non-approved record, including one whose status is missing.
             holder.Layout.setBackgroundColor(mContext.getResources().getColor(R.color.cardview_light_background));
         }
 
 
         return convertView;
+    }
+
+    private boolean isApproved(SalesPerson item) {
+        String status = item.getStatus();
+        // A missing status counts as not approved. Surrounding whitespace is ignored and the match
+        // ignores case, so " Approved " and "APPROVED" both grey the row.
+        return status != null && status.trim().equalsIgnoreCase("Approved");
     }
 
     class MyHolder {
